Tapping the fifth photo slot only works when the slot holds a plain bitmap image. If it shows any other kind of drawable, such as a solid colour, a vector or a layered image, the tap crashes instead of opening the image editor. Let the slot open with whatever it is showing. Slots that hold a bitmap must keep handing over that same bitmap.

The click handler takes the drawable from touchImage5, casts it straight to BitmapDrawable and asks it for its bitmap. The comment above that line admits the limit: any other type throws ClassCastException. The exception comes before the Intent is built, so the image editor never opens, and selectedIndex has already been set to 4 by then. Nothing later in the handler needs a BitmapDrawable, though. It only needs a Bitmap to put in backgroundBitmap, which the image editor probably reads when it starts.

So the cast is the only real obstacle, and I can draw the drawable into a Bitmap when it does not already carry one. Ignoring the tap for other types would stop the crash but leave the slot uneditable, which is not what is wanted. Capturing the whole view is also wrong: it would include whatever zoom or padding the view applies, whereas today the handler passes on the picture itself. Drawing the drawable at its own size stays closest to that. The bitmap case keeps its direct path, so the same Bitmap object is handed over with no copy and no loss of resolution.

Size needs some care. Many drawables report an intrinsic width and height, but a solid colour reports -1 for both, and createBitmap rejects sizes that are not positive. For each side that is zero or less I use the matching side of touchImage5, which has been laid out by the time a user can tap it. The drawable is also still in use by the view, so I copy its bounds before drawing and put them back afterwards; otherwise the slot could appear at the wrong size once the user returns. ARGB_8888 keeps transparent areas transparent.

Take a slot 300 by 200 pixels that shows a ColorDrawable. Under the present lines the cast throws and no editor starts. Under the new ones both intrinsic sides are -1, so a 300 by 200 bitmap is filled with the colour, stored in backgroundBitmap, and the editor starts with request code 56. A vector with an intrinsic size of 48 by 48 in the same slot gives a 48 by 48 bitmap. With a BitmapDrawable, getBitmap returns exactly what it returns today.

An empty slot, where getDrawable returns null, still fails with a NullPointerException as it does now; deciding what an empty slot should do is a separate question. The editor attaches this listener to touchImage5 through its one-argument constructor, and that stays as it is. A test should pin that a BitmapDrawable yields the identical Bitmap instance, that a ColorDrawable yields a bitmap of the view's size in the right colour, that a drawable with its own size yields that size, and that the drawable's bounds are the same after the click as before it.

@@ -7,7 +7,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_3dframeeditor;
@@ -51,8 +54,7 @@
 
         N_3dframeeditor.selectedIndex = 4;
 
-        // The cast requires a BitmapDrawable; any other drawable type throws ClassCastException.
-        Bitmap b = ((BitmapDrawable) editor.touchImage5.getDrawable()).getBitmap();
+        Bitmap b = getSlotBitmap();
         // This view is remembered on the editor before the launch, so it is set while the image
         // editor runs.
         editor.photoSlot8 = editor.touchImage5;
@@ -60,4 +62,30 @@
         Intent i = new Intent(editor, N_3dimageeditor.class);
         editor.startActivityForResult(i, 56);
     }
+
+    // A BitmapDrawable hands over its own bitmap. Any other drawable is drawn into a new one.
+    private Bitmap getSlotBitmap() {
+        Drawable drawable = editor.touchImage5.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        // Drawables without a size of their own, such as plain colours, take the size of the slot.
+        int width = drawable.getIntrinsicWidth();
+        if (width <= 0) {
+            width = editor.touchImage5.getWidth();
+        }
+        int height = drawable.getIntrinsicHeight();
+        if (height <= 0) {
+            height = editor.touchImage5.getHeight();
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The slot still shows this drawable, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
